The set of nine-piece borders is hard-wired to the folders border11 through border21. Any type other than IMAGE always gets exactly those eleven entries. A screen that wants only some of them, or a build that ships more folders, has to change this class. I want callers to be able to choose which consecutive folder numbers become nine-piece borders. Existing callers that pass only a context and a type must still get the same eleven items in the same order. A range that is empty or negative should be rejected clearly instead of silently producing an empty catalog.

Today the two-argument constructor stores the context and type and calls populateBorders. For any type other than IMAGE, that method runs a loop with the bounds 11 and 22 written into it (`i=11; i< 22`). Each pass builds a name such as border11 and derives the icon and eight piece paths from that name. So the nine-piece catalog is always eleven items, and the only way to change it is to change the loop. The class comment and the getCount comment both state the fixed count of eleven.

The loop is already generic in everything except its bounds. The folder name is "border" plus the number, and every path follows from it. So the natural option is an inclusive pair of folder numbers. I will keep the current bounds as named defaults, DEFAULT_FIRST_NINE = 11 and DEFAULT_LAST_NINE = 21, and store the chosen pair in two fields next to type. The loop then runs from firstNine to lastNine inclusive. I switch the comparison from `<` to `<=` so the stored upper bound is the last folder built, which reads more naturally than an exclusive end.

To expose the option, I add a four-argument constructor that takes the two bounds. The existing two-argument constructor delegates to it with the defaults. This keeps the one known caller working untouched: it builds the adapter with BorderItem.BorderType.NINE, then loops up to getCount and calls getRes by position. It will still see eleven items named border11 to border21 in the same order. I considered a setter that refills the list afterwards. I rejected it because the whole class rests on the list being built once at construction and never changing, and getCount's comment relies on that.

Validation belongs in the new constructor, before anything is stored. A negative first number or a last number below the first is rejected with IllegalArgumentException, and the message names both bounds. An empty range would otherwise give a silent empty adapter, and a negative one would give folder names like border-1. I check regardless of type, even though the IMAGE branch never reads the range. That keeps the rule simple: a bad range is always a caller mistake.

The ordering comment in the constructor currently says populateBorders must run after type is assigned. It now has to cover the range fields too, because the loop reads them. So the fields are assigned before the call and the comment says so. The IMAGE branch is untouched: it still adds its nineteen entries and ignores the range.

Examples. With `new BorderAdapter(ctx, NINE)` the present code builds i = 11 to 21, which is eleven items. The new code passes 11 and 21 and loops `i <= 21`, which is the same eleven items, with border11 at index 0 and border21 at index 10. With `new BorderAdapter(ctx, NINE, 11, 13)`, the new code yields three items, border11, border12 and border13. getCount returns 3, and getRes(2) has its top-left piece at border/border13/l-t.png. With (ctx, NINE, 22, 21) the constructor throws before populateBorders runs.

One edge case stays as it is: the name formula is unchanged. A single-digit number such as 5 gives border5, not a zero-padded name. Folder naming for numbers below ten is probably not something the assets rely on yet. Padding would be a separate decision, and for 11 to 21 it makes no difference anyway. A range of one number, such as 15 to 15, is valid and gives exactly one item.

Three comments have to change with the code: the class comment's "eleven nine-piece borders", the loop comment's fixed bounds, and getCount's "11 for any other type". Each will describe the inclusive range and say that the default is still eleven. A test should check that the two-argument constructor still gives eleven NINE items named border11 to border21 in order. It should check that a custom range gives lastNine - firstNine + 1 items with the matching names. It should also check that a reversed or negative range throws IllegalArgumentException, and that IMAGE still yields nineteen items whatever valid range is passed.

@@ -3,8 +3,10 @@
  * position through the ResourceManager methods getCount and getRes. The constructor stores the
  * Context and BorderType and then fills the shared items list. For IMAGE, the list gets one
  * colored entry with no edge pieces, then single-image borders whose fill is either one solid
- * color or a two-color gradient, with colors read from resources. Any other type yields eleven
- * nine-piece borders whose piece paths are built from a folder name. Insertion order in
+ * color or a two-color gradient, with colors read from resources. Any other type yields one
+ * nine-piece border per folder number in an inclusive range, border11 to border21 (eleven
+ * items) unless the constructor is given another range, with piece paths built from the
+ * folder name. Insertion order in
  * populateBorders is the index order that getRes exposes.
  */
 package com.beltabex.border;
@@ -39,11 +41,35 @@
 	 * the nine-piece branch of populateBorders.
 	 */
 	private BorderType type = BorderType.IMAGE;
+	/**
+	 * First and last folder numbers, both inclusive, read by the nine-piece branch of
+	 * populateBorders. The defaults give the folders border11 to border21.
+	 */
+	private static final int DEFAULT_FIRST_NINE = 11;
+	private static final int DEFAULT_LAST_NINE = 21;
+	private int firstNine = DEFAULT_FIRST_NINE;
+	private int lastNine = DEFAULT_LAST_NINE;
 
 	public BorderAdapter(Context context, BorderType type) {
+		this(context, type, DEFAULT_FIRST_NINE, DEFAULT_LAST_NINE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but for any type other than IMAGE builds one
+	 * nine-piece border for each folder number from firstNine to lastNine, both inclusive. The
+	 * range is not used for IMAGE, but it is checked for every type: a negative firstNine or a
+	 * lastNine below firstNine throws IllegalArgumentException.
+	 */
+	public BorderAdapter(Context context, BorderType type, int firstNine, int lastNine) {
+		if(firstNine < 0 || lastNine < firstNine)
+		{
+			throw new IllegalArgumentException("invalid border range " + firstNine + "-" + lastNine);
+		}
 		this.context = context;
 		this.type = type;
-		// Must run after type is assigned, because populateBorders branches on it.
+		this.firstNine = firstNine;
+		this.lastNine = lastNine;
+		// Must run after type and the range are assigned, because populateBorders reads them.
 		populateBorders();
 	}
 	
@@ -335,10 +361,10 @@
 		else
 		{
 			
-			// Runs i from 11 to 21 inclusive, giving 11 items. For i = 11 the name is border11,
-			// the icon is border/border11/icon.png, and the corner paths are like
-			// border/border11/l-t.png.
-			for(int i=11; i< 22; i++)
+			// Runs i from firstNine to lastNine inclusive, giving lastNine - firstNine + 1 items.
+			// With the default range of 11 to 21, for i = 11 the name is border11, the icon is
+			// border/border11/icon.png, and the corner paths are like border/border11/l-t.png.
+			for(int i=firstNine; i<= lastNine; i++)
 			{
 				String name = "border" + String.valueOf(i);
 				String pImage = "border/" + name + "/icon.png";
@@ -357,8 +383,8 @@
 	}
 
 	/**
-	 * Returns 19 for IMAGE and 11 for any other type, because the list never changes after
-	 * construction.
+	 * Returns 19 for IMAGE and lastNine - firstNine + 1 for any other type, which is 11 with the
+	 * default range, because the list never changes after construction.
 	 */
 	@Override
 	public int getCount() {
